The banner size configurator is harder to follow than its logic deserves: a one-line null check sits in its own function, and the supported-size lookup goes through an extra list and a misleadingly named map. Simplify both while keeping every returned size the same.

The choice between the server pair and the local pair rests on `shouldUseServerAdSize`, a private function whose whole body is `serverAdWidth != null && serverAdHeight != null`. The comment above the `return` already states that rule, so a reader has to jump to another function only to find the same thing again. The lookup further down has a similar problem. It builds `supportedBannerSizes`, uses it once to build a map, and gives that map a name that refers to a different ad network. The name also has the direction backwards: the SDK's `AdSize` objects are the values, and the sizes built from their width and height are the keys.

I put the null check directly in the `if`, where it sits right under the comment that explains it. For the lookup, I chain `associateBy` onto the `listOf` call and name the result `adSizesByBannerSize`, which says what is looked up by what. I considered only renaming the map, but the intermediate list would still be a second name for the same four sizes. I leave the map inside the function, because moving it elsewhere would change when it is built, and that is a separate decision.

Results must not move. With a server width of 320, a null server height and a local pair of 300 and 250, the helper returns false today and the local pair is passed on. The inline condition is also false, so 300 and 250 are still passed on. With a complete server pair of 320 and 50, both forms pass on 320 and 50.

The four sizes keep their order, so the key set given to `findLargestSupportedSize` has the same contents and iteration order. A null search result still matches no key and returns null, so the comment about that stays correct. A test should pin down the fallback when only one server value is null, the preference for a complete server pair, and the null result when the search finds nothing.

@@ -21,18 +21,11 @@
 
         // Both server values must be non-null; otherwise the local pair is used, whether or not it
         // is null.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+        return if (serverAdWidth != null && serverAdHeight != null) {
             calculateAdSize(serverAdWidth, serverAdHeight)
         } else {
             calculateAdSize(localAdWidth, localAdHeight)
         }
-    }
-
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
     }
 
     /**
@@ -50,22 +43,18 @@
             return null
         }
 
-        val supportedBannerSizes = listOf(
+        val adSizesByBannerSize = listOf(
             AdSize.BANNER,
             AdSize.LARGE_BANNER,
             AdSize.MEDIUM_RECTANGLE,
             AdSize.LARGE_RECTANGLE
-        )
-
-        val sdkSizesToAppLovinSizes = supportedBannerSizes.associateBy { bannerSize ->
-            AppNextBannerSize(bannerSize.width, bannerSize.height)
-        }
+        ).associateBy { adSize -> AppNextBannerSize(adSize.width, adSize.height) }
         val largestSupportedBannerSize = bannerSizeUtils.findLargestSupportedSize(
             requestedBannerSize,
-            sdkSizesToAppLovinSizes.keys
+            adSizesByBannerSize.keys
         )
 
         // A null search result matches no key, so null is returned.
-        return sdkSizesToAppLovinSizes[largestSupportedBannerSize]
+        return adSizesByBannerSize[largestSupportedBannerSize]
     }
 }
